The splash screen waits for each ad source to answer, with no time limit. If the TapAd, SplashAD or KsAdSDK request never calls back, for example on a flaky network or when an SDK misbehaves, the user sits on an empty splash screen and never reaches the game.

Each source should get a bounded time to produce an ad. When it runs out, the screen should move on to the next source, or to the main screen after the last one. A source that answers late must not show an ad or trigger navigation.

Today the splash runs a fallback chain. onCreate calls showTapTap, which falls through to showYouLiangHui, which falls through to showKuaiShou, which falls through to gotoMainActivity. Once its load request is sent, every step moves forward only from inside an SDK callback: the TapAd onError, the SplashAD onNoAD, the KsAdSDK onError, or the success and dismiss callbacks that end in gotoMainActivity. Nothing in the activity moves the chain forward by itself. If a load request is sent and the SDK never answers, neither with an error nor with an ad, nothing else ever fires. The user is left on the splash layout, or on an empty window in the TapAd case, and the only way out is to kill the app. For the screen that sits between launch and the game, that is the weakest point, and it is the next thing to fix.

What I want is a load timeout per source. When a source starts loading, a timer starts. If the source answers first with an error, the chain moves on exactly as it does now. If it answers first with an ad, the timer is cancelled and the ad's own countdown and skip button take over. If the timer fires first, the source is abandoned and the chain moves to the step that source's failure would have led to: showYouLiangHui after TapAd, showKuaiShou after SplashAD, and gotoMainActivity after KsAdSDK.

An abandoned source is the tricky part. The SDK request is still in flight and may call back later. Without protection, a TapAd onError that arrives after the timeout would call showYouLiangHui a second time, stacking a second SplashAD request on the one the timeout already started. A late onSplashScreenAdLoad could render a KsAdSDK ad after the user was already sent on. A late onADDismissed from a SplashAD that was given up on would call gotoMainActivity while KsAdSDK is still showing its ad. So the timeout is only half of the work. Each callback must also be able to tell whether it still belongs to the source the screen is currently waiting for.

I could do that with one boolean per source, but that means three flags that all need resetting correctly. A single step counter is simpler. Each time a source starts, a helper cancels any pending timeout, increments mLoadStep, posts a timeout Runnable, and returns the new step number. The listeners capture that number in a final local and compare it with mLoadStep before they act. When the timeout fires, it increments mLoadStep once more before running the fallback. That invalidates the abandoned source even when the fallback is gotoMainActivity and no new step starts after it. The same comparison inside the Runnable protects against a timeout posted for an older step that somehow still runs.

For the timer I use a Handler bound to the main looper, so both the timeout and the callbacks it races with run on the UI thread. The counter then needs no synchronisation, and the fallback methods can call setContentView and findViewById as they do now. The alternative would be a Thread or Timer that posts back to the UI thread, which only adds a hop. I keep the Runnable in a field so it can be removed when a source answers and when the activity is destroyed.

The delay is a single constant, AD_LOAD_TIMEOUT_MS, set to 3000. The SplashAD constructor already receives 0 as its last argument. I leave that alone, because changing what the SDK does with its own fetch delay is not part of this.

Take the case where TapAd never answers. mLoadStep starts at 0, and showTapTap takes step 1. Today the screen stays blank forever. With the new lines, the timeout fires after 3000 ms, raises mLoadStep to 2 and calls showYouLiangHui, which takes step 3. If TapAd's onError finally arrives then, it carries step 1, fails the check and returns without starting SplashAD again. If SplashAD then reports onNoAD, it carries step 3, which is current, so its timeout is cancelled and showKuaiShou runs once, exactly as it does today.

A second case is TapAd answering quickly with an ad. onSplashAdLoad carries step 1, which is still current, so the timeout is cancelled. The interaction listener and show stay as they are, and onAdSkip and onAdTimeOver still lead to gotoMainActivity. From the user's point of view, nothing changes on the happy path.

Where the timer is cancelled differs by source. TapAd and KsAdSDK deliver a loaded ad object that the activity then shows itself, so cancelling in onSplashAdLoad and onSplashScreenAdLoad is right. SplashAD renders into the container on its own through fetchAndShowIn. Its onADLoaded does not yet mean anything is on screen, so I cancel in onADPresent, where the ad is actually visible. onADDismissed also gets the step check, because a SplashAD that was abandoned may still run its course inside a container that showKuaiShou has since replaced with setContentView. Its dismissal must not cut the KsAdSDK ad short.

For KsAdSDK, showKuaiShou starts the step and hands the number to requestSplashScreenAd, which gains an int parameter. The method is private and called from one place, so nothing outside is affected. onError and onSplashScreenAdLoad check the step. onRequestResult only logs and stays as it is. The catch block cancels the timer before going to the main screen, so a load manager that throws synchronously does not leave a timeout pending. Callbacks from the interaction listener in addView stay unguarded. They only exist for an ad that was accepted while its step was current, and a second gotoMainActivity after finish is the same situation as before.

The paused state needs some thought. If the timeout fires while the activity is paused, the fallback still runs. When that fallback is gotoMainActivity, it only records mGotoMainActivity, and onResume replays the jump as it already does. Because the timeout also raised mLoadStep, an ad that loads after that point cannot appear over the screen on its way out. That was a real risk when the user switches away during loading.

onDestroy is new. It cancels the pending timeout and raises mLoadStep, so no fallback and no late callback touches an activity that is gone. Without it, the Handler would keep the activity alive for up to 3000 ms and could call setContentView on a destroyed window. finish, onPause and onResume keep their current behaviour. The file header and the onCreate comment must also say that a silent source gives up after the timeout, since they currently describe only error-driven fallbacks.

A test should pin down a few things. With TapAd initialised and its load never answered, after the timeout the screen must have moved to the SplashAD layout or beyond. A late TapAd onError must not start a second SplashAD. With only KsAdSDK initialised and no answer, AppActivity must start after the timeout. When the timeout fires while the activity is paused, the jump must happen only at onResume. The existing cases built with KEY_GO_TO_MAIN and start(false) keep working, because the extra is still read in showKuaiShou and the click behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows one splash ad and then opens AppActivity, trying ad sources in a fixed order: the
  * TapAdManager splash, then SplashAD, then the KsAdSDK splash. A source is skipped when AdsMgr
  * reports its class as not initialised, and a load error or no-fill moves on to the next source.
- * If the KsAdSDK step is skipped or fails, the app goes straight to the main screen. Every ending
+ * If the KsAdSDK step is skipped or fails, the app goes straight to the main screen. A source that
+ * gives no answer within AD_LOAD_TIMEOUT_MS is abandoned as if it had failed, and callbacks it sends
+ * afterwards are ignored, so a silent SDK can never hold the user on this screen. Every ending
  * calls gotoMainActivity, which holds back navigation while the activity is paused: onPause sets
  * mIsPaused, and onResume replays a held-back jump through mGotoMainActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +75,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * How long one ad source may take to deliver an ad before the next source is tried.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs load timeouts on the UI thread, where the SDK callbacks they race with also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the ad source currently being waited for. Callbacks carrying an older number come
+     * from an abandoned source and are ignored.
+     */
+    private int mLoadStep;
+
+    /* 当前广告源的加载超时任务，广告源响应后取消 */
+    private Runnable mLoadTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
-        // Starts the fallback chain; each step either shows an ad or calls the next step.
+        // Starts the fallback chain; each step either shows an ad or calls the next step, and a
+        // step that stays silent past AD_LOAD_TIMEOUT_MS is replaced by the next one.
         showTapTap();
     }
 
@@ -86,17 +110,32 @@
             TapAdNative tapAdNative = TapAdManager.get().createAdNative(this);
             // Fixed ad space id for the TapAdManager splash request.
             int spaceId = 1000976;
-            // onError moves on to showYouLiangHui. On load, the interaction listener is attached
-            // before show, so both skip and time-over reach gotoMainActivity.
+            final int step = startLoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    showYouLiangHui();
+                }
+            });
+            // onError or the load timeout moves on to showYouLiangHui. On load, the interaction
+            // listener is attached before show, so both skip and time-over reach gotoMainActivity.
             tapAdNative.loadSplashAd(new AdRequest.Builder().withSpaceId(spaceId).build(),
                     new TapAdNative.SplashAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             Log.d(TAG, "onError: code:"+code+" message:"+message);
+                            if (!isCurrentStep(step)) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             showYouLiangHui();
                         }
                         @Override
                         public void onSplashAdLoad(TapSplashAd splashAd) {
+                            // An ad that arrives after the timeout is not shown.
+                            if (!isCurrentStep(step)) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             splashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
                                 @Override
                                 public void onAdSkip() {
@@ -117,6 +156,44 @@
             showYouLiangHui();
         }
 
+    }
+
+    /**
+     * Starts the load timeout for a new ad source and returns its step number. When the timeout
+     * fires before the source answers, the source is abandoned and onTimeout runs instead.
+     */
+    private int startLoadTimeout(final Runnable onTimeout) {
+        cancelLoadTimeout();
+        final int step = ++mLoadStep;
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                if (step != mLoadStep) {
+                    return;
+                }
+                Log.d(TAG, "ad load timed out, step:" + step);
+                // Invalidates the abandoned source before moving on.
+                mLoadStep++;
+                onTimeout.run();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        return step;
+    }
+
+    private boolean isCurrentStep(int step) {
+        return step == mLoadStep;
+    }
+
+    /**
+     * Called once the current source has answered, so its timeout no longer applies.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     private void showKuaiShou(){
@@ -133,7 +210,13 @@
             // arrives.
             mEmptyView.setVisibility(View.VISIBLE);
             mSplashAdContainer.setVisibility(View.GONE);
-            requestSplashScreenAd();
+            int step = startLoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    gotoMainActivity();
+                }
+            });
+            requestSplashScreenAd(step);
         }else {
             gotoMainActivity();
         }
@@ -141,9 +224,10 @@
 
     /**
      * The catch covers exceptions thrown directly by the scene builder or the load manager and
-     * sends the user to the main screen instead.
-     */
-    private void requestSplashScreenAd() {
+     * sends the user to the main screen instead. Callbacks are honoured only while step is the
+     * current load step.
+     */
+    private void requestSplashScreenAd(final int step) {
         try {
             KsScene.Builder builder = new KsScene.Builder(splashPosId);
             KsScene scene = builder.build();
@@ -151,6 +235,10 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentStep(step)) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     mSplashAdContainer.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     Log.d(TAG, "开屏广告请求失败 code:" + code + " msg:" + msg);
@@ -165,6 +253,11 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    // An ad that arrives after the timeout is not shown.
+                    if (!isCurrentStep(step)) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The container becomes visible here, but the placeholder is hidden only
                     // later, in onAdShowStart.
                     mSplashAdContainer.setVisibility(View.VISIBLE);
@@ -173,6 +266,7 @@
                 }
             });
         } catch (Exception e) {
+            cancelLoadTimeout();
             gotoMainActivity();
         }
     }
@@ -262,15 +356,30 @@
             ViewGroup container = findViewById(R.id.splash_container);
             container.removeAllViews();
 
+            final int step = startLoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    showKuaiShou();
+                }
+            });
+
             SplashAD splashAD = new SplashAD(mContext, posId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    // An abandoned ad must not cut the next source short.
+                    if (!isCurrentStep(step)) {
+                        return;
+                    }
                     gotoMainActivity();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
                     Log.d(TAG, "onNoAD: ");
+                    if (!isCurrentStep(step)) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // No fill from this source falls through to the KsAdSDK step.
                     showKuaiShou();
                 }
@@ -278,6 +387,10 @@
                 @Override
                 public void onADPresent() {
                     Log.d(TAG, "onADPresent: ");
+                    // The ad is on screen, so its own countdown takes over from the load timeout.
+                    if (isCurrentStep(step)) {
+                        cancelLoadTimeout();
+                    }
                 }
 
                 @Override
@@ -329,6 +442,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout and invalidates any source still loading.
+        cancelLoadTimeout();
+        mLoadStep++;
     }
 
     private void gotoMainActivity(){
